The status view of the redundancy wizard gets out of step when the wizard is attached to another redundancy model. A view obtained earlier keeps handing out a renderer set up for the model that was attached when the view was requested, yet that renderer's delegate comes from the current controller view, so two attachments get mixed. The same happens to a view requested before the first attachment. An existing view should hand out a renderer for whichever model is attached at the moment it is asked. Nothing should change for a wizard attached once.

I start with what getStatusView does today. It builds one RedundancyImageProvider around the wizard model, builds a RedundancyWizardListener around the same wizard model, and calls renderer.init(null, redundancyModel). The PropertyView it returns only hands back that captured renderer. The redundancyModel value is therefore read exactly once, while getStatusView runs, and the view has no later chance to notice a different one.

The delegate behaves differently. getDelegate evaluates controllerView.getDefaultView() on each call, so it reads whatever controllerView refers to at that moment. One half of the renderer is a snapshot and the other half is live. With a single attachment the two agree. As soon as initialize attaches the wizard to a second model and controller view, an older status view works from the first model but delegates to the second controller view. That mixture is the actual defect, and nothing in the javadoc warns about it.

A concrete case: the wizard is attached to model A with view VA, a caller takes status view S, and the wizard is then attached to model B with view VB. Under the present lines S.getRenderer() returns the renderer initialised with A, and its getDelegate answers with VB.getDefaultView(). Under the new lines S.getRenderer() sees that its renderer was set up for A while B is attached, creates one initialised with B, and returns that. Its delegate is VB.getDefaultView() as well, so both halves belong to the same attachment.

The second case is ordering. If S is requested before any attachment, redundancyModel is still null, so the renderer is initialised with null and S keeps it for good. With the new lines that first renderer is still created the same way, so whatever init does with a null model today it does then too. The first getRenderer call after A is attached finds null recorded against A and replaces the renderer. If nothing is attached yet, null matches null and no replacement happens.

I considered calling init a second time on the existing renderer. It would take less code, but it depends on RedundancyImageProvider accepting repeated initialisation and dropping all state from the earlier model, and I would have to check that class before trusting it. A fresh instance uses only the construct-then-init sequence that is already relied on here. I also considered having initialize push the new model into every view handed out so far, but then the controller must remember its views and keep them alive. Comparing when the renderer is requested needs no such list, and since redundancyModel is a public field, it also copes with someone assigning it directly.

To build the renderer in two situations I want one definition of it, so the anonymous subclass becomes a private inner class, WizardRenderer. Its constructor records the attached model and runs init with it, and showsAttachedModel compares that record with the controller's current field by identity. Identity is right: two distinct models that happen to be equal are still two sources to draw from. Inside the class I qualify the controller's model and redundancyModel fields, because the superclass may well have inherited members of the same names. The getDelegate body stays as it is, live lookup included.

The listener needs no such treatment. It is built only from the wizard model, not from redundancyModel, so I keep one per status view and getEditor goes on returning it. For a wizard attached once, every getRenderer call on a view returns the same instance, as now. RedundancyTemplate creates its wizard with false and calls initialize on it; both signatures stay as they are, so that code is unaffected.

There is a limit to be honest about. A caller that stores the result of getRenderer and never asks the view again keeps its old renderer, with today's behaviour. I think the view's consumers probably ask whenever they paint, but that still has to be checked. It is also worth checking whether init registers the renderer with the redundancy model, since a replaced renderer could then remain registered with the old one. The comments on the class, on initialize and on getStatusView should state the new promise, because "only returns them" is no longer accurate.

A test should pin down four things: repeated getRenderer calls under one attachment return the same object; attaching a second model makes the same view return a different renderer whose delegate is the second controller view's default view; a view requested before attachment returns a new renderer afterwards; and attaching the same model instance again keeps the renderer. It should also confirm that getEditor returns the same listener throughout, so that nothing the listener may be tracking is lost when the model changes.

@@ -4,7 +4,8 @@
 
 /**
  * This class creates the redundancy wizard model and, on request, the
- * renderer and listener used by the wizard.
+ * renderer and listener used by the wizard. The status view follows the wizard
+ * when it is attached to another <code>RedundancyModel</code>.
  */
 public class RedundancyWizardController implements GetSetItem {
     public RedundancyWizardModel model = new RedundancyWizardModel();
@@ -29,7 +30,9 @@
 
 /**
  * Attaches the wizard to the passed <code>RedundancyModel</code> and
- * <code>DmControllerView</code>.
+ * <code>DmControllerView</code>. May be called again to move the wizard to
+ * another model; views already obtained from <code>getStatusView</code> then
+ * supply a renderer for the new model.
  *
  * @param redundancyModel The model we are adding a new row to
  * @param controllerView The <code>DmControllerView</code> hosting the wizard
@@ -56,22 +59,23 @@
 /**
  * Returns the <code>ImageProvider</code> and <code>ToolEventListener</code> backing
  * our view. Combines a <code>RedundancyImageProvider</code> and a <code>RedundancyWizardListener</code>
- * with a <code>PropertyView</code> that only returns them
+ * with a <code>PropertyView</code> that returns them. The listener stays the same for
+ * the life of the view, the renderer is replaced when another
+ * <code>RedundancyModel</code> has been attached since it was created.
  *
  * @return PropertyView containing the <code>ImageProvider</code> and <code>ToolEventListener</code>
  */
     public PropertyView getStatusView() {
-	RedundancyImageProvider renderer = new RedundancyImageProvider(model) {
-	    public ImageProvider getDelegate(ElementView ecv) {
-		return controllerView.getDefaultView();
-	    }
-	};
+	WizardRenderer firstRenderer = new WizardRenderer();
 	RedundancyWizardListener listener = new RedundancyWizardListener(model);
 
-	renderer.init(null, redundancyModel);
+	return new PropertyView() {
+	    private WizardRenderer renderer = firstRenderer;
 
-	return new PropertyView() {
 	    public ImageProvider getRenderer () {
+		if (!renderer.showsAttachedModel()) {
+		    renderer = new WizardRenderer();
+		}
 		return renderer;
 	    }
 	    public ToolEventListener getEditor () {
@@ -80,4 +84,32 @@
 	    public boolean isReady ()             { return false; }
 	};
     }
+
+    /**
+     * Renderer for the <code>RedundancyModel</code> that is attached to the
+     * wizard at the time the renderer is created.
+     */
+    private class WizardRenderer extends RedundancyImageProvider {
+	private final RedundancyModel renderedModel;
+
+	WizardRenderer() {
+	    super(RedundancyWizardController.this.model);
+	    renderedModel = RedundancyWizardController.this.redundancyModel;
+	    init(null, renderedModel);
+	}
+
+	public ImageProvider getDelegate(ElementView ecv) {
+	    return controllerView.getDefaultView();
+	}
+
+	/**
+	 * Tells whether the wizard is still attached to the model this
+	 * renderer was created for.
+	 *
+	 * @return false once another model has been attached
+	 */
+	boolean showsAttachedModel() {
+	    return renderedModel == RedundancyWizardController.this.redundancyModel;
+	}
+    }
 }
